A page record can be told an animation style, a stack position and a set of flags, but none of them can ever be read back, so whatever a page sets is lost and the manager cannot act on it. The container id is the reverse case: it can be read but never set, so every record reports 0. Every setting a record carries should be readable and writable. Flags should also be combinable bit by bit without callers redoing the masking each time. Existing callers must keep behaving exactly as today.

PageRecord is the descriptor that travels between the pages, PageHostFragment and PageManager. Most of its fields form proper pairs: the tag, fragment class, arguments, mode and default transition each have a getter and a setter. Four fields do not. animationStyle, stackPosition and flags each have only a setter. containerId has only a getter, and its field is initialised to 0. A caller can hand a record information that no other code can ever see, and can ask for a value that no code can ever change.

The effect shows in how the record is used elsewhere. WatchListFragment calls setAnimationStyle with an animation resource on a fresh record, and that value goes nowhere because nothing can retrieve it. PageHostFragment reads getContainerId into cId, but since the class offers no way to assign the field, that read always yields 0. The flags field is the worst case. setFlags overwrites the whole int, and there is nothing to test a bit, add one, or read the value, so flags are effectively a write-only sink.

The gap lies in the record's own job, which is to describe a page completely. So the fix belongs here rather than in the manager. I want every field the record stores to be both writable and readable. That means getAnimationStyle, getStackPosition and getFlags, plus setContainerId. These are plain accessors that return exactly what was stored. They follow the naming pattern the class already uses, so call sites read naturally next to getDefaultTransition and getMode.

Flags deserve more than a getter. Bit flags are only useful if callers can combine them, and with setFlags alone a caller that wants to turn on one more bit must know the current value first. Before this change it cannot know that at all. So I add addFlags, which ORs bits in, removeFlags, which clears them with an AND of the complement, and hasFlags, which reports whether every bit of a mask is set. setFlags keeps its present meaning of replacing the whole set. Its parameter name stays as is, and any existing call is unaffected.

hasFlags needs a clear definition. I choose "all bits of the mask are set": (flags & mask) == mask. "Any bit set" is the other reading a caller might expect, so I state the chosen meaning in its comment. It gives one edge case worth pinning: hasFlags(0) is true for any record, because an empty mask is trivially contained. I document that rather than special-casing it. A special case would make hasFlags(a | b) behave differently from hasFlags(a) && hasFlags(b) when both are zero.

I considered other approaches. I could give the record named flag constants with defined behaviour, but nothing in this class or its known callers says what any bit means, and inventing meanings would promise behaviour the manager does not implement. I could also fold animationStyle into defaultTransition, since both look like transition resources. But callers use them separately: WatchListFragment sets an animation style, and StockTop20Fragment sets a default transition that PageManager reads. Merging them would change what PageManager sees for existing records, so they stay separate and I only document the difference.

For the container id I keep 0 as the initial value and describe it as "not set". PageHostFragment probably treats 0 as a signal to use its own default container, though that still has to be checked on the host side. Either way, records that never call setContainerId keep returning 0 exactly as now. I do not validate the value, because Android view ids are arbitrary positive ints and the record has no way to check one against a layout.

Stack position gets the same treatment. setStackPosition keeps storing whatever it receives, and getStackPosition returns it, with 0 as the initial value. I do not clamp negatives. The record does not know the stack's size, and it is the stack's job to assign positions. A comment says who sets it, so readers do not assume the record computes its own position.

Some comments need to follow. The class header lists what a record describes and stops at "a mode and a default transition". It should also mention the container, animation style, stack position and flags, and say that each can now be read back. The field declarations get short comments that state each field's meaning and its initial value. The getter for the default transition gets a sentence separating it from the animation style, since their names invite confusion. The trailing space after the containerId declaration goes away in the same stroke, because that line is being rewritten anyway.

clearData stays as it is. It empties the arguments and shared-data tables in place, and its comment explains why. The new settings are plain ints, not shared tables, and resetting them there would change what a cleared record reports. No caller asks for that. The id counter, nextId and resetIdCounter are also untouched, because the unique id has nothing to do with these settings.

Example one, a record created and configured the way WatchListFragment does it: new PageRecord(), then setAnimationStyle(R.anim.right_in). Under the present lines nothing can read the style back, and getContainerId() returns 0. Under the new lines getAnimationStyle() returns R.anim.right_in, and getContainerId() still returns 0 until someone calls setContainerId. After setContainerId(42), it returns 42.

Example two, flags: setFlags(0x1), then addFlags(0x4). getFlags() now gives 0x5. hasFlags(0x5) is true, hasFlags(0x2) is false, and hasFlags(0x0) is true. Then removeFlags(0x1) leaves getFlags() at 0x4, and hasFlags(0x1) becomes false. Under the present lines only the first call is possible, and the stored 0x1 can never be observed.

Nothing a caller does today changes its result. Every existing method keeps its signature and body. setFlags still replaces the value. getContainerId still returns 0 for records that never set it. The only differences are new methods and comments. A test should pin down four things. Each new getter returns the last value set and the initial 0 before that. addFlags and removeFlags only touch the given bits. hasFlags needs all bits of the mask, including the zero-mask case. Finally, setFlags after addFlags discards the earlier bits, so the replace semantics survive.

@@ -1,6 +1,8 @@
 /*
  * Describes one page: the tag used to find it in a stack, the fragment class to create, the
- * arguments passed in, lazily created shared data, a mode and a default transition. Each record
+ * arguments passed in, lazily created shared data, a mode and a default transition, plus the
+ * container the page goes into, an animation style, its position in the stack and a set of bit
+ * flags. Every one of these settings can be written and read back. Each record
  * takes a unique string id from a static counter when it is built, and PageManager uses that id as
  * the fragment tag.
  */
@@ -14,11 +16,16 @@
 	private Class<? extends BaseFragment> fragmentClass;
 	private Hashtable<String,Object> arguments = null;
 	private Hashtable<String,Object> sharedData = null;
-	private int containerId = 0; 
+	/** View id of the container the page is placed in; 0 means none has been set. */
+	private int containerId = 0;
 	private int mode = PageManager.PAGE_MODE_FORWORD;
+	/** Animation resource chosen by the page itself; 0 means none. */
 	private int animationStyle = 0;
+	/** Transition resource PageManager reads when it switches to this page; 0 means none. */
 	private int defaultTransition = 0;
+	/** Position in the owning stack, assigned from outside; 0 until set. */
 	private int stackPosition = 0;
+	/** Bit set of page flags; 0 means no flag is set. */
 	private int flags = 0;
 	
 	private String uniqueId = "0";
@@ -91,6 +98,14 @@
 
 	public int getContainerId() {
 		return containerId;
+	}
+
+	/**
+	 * Sets the view id of the container this page should be placed in. Records that never call
+	 * this keep reporting 0.
+	 */
+	public void setContainerId(int containerId) {
+		this.containerId = containerId;
 	}
 
 	public int getMode() {
@@ -114,10 +129,22 @@
 		}
 	}
 
+	/**
+	 * Sets the animation resource the page asks for. It is kept apart from the default
+	 * transition, which is the one PageManager reads when switching pages.
+	 */
 	public void setAnimationStyle(int animationStyle) {
 		this.animationStyle = animationStyle;
 	}
 
+	public int getAnimationStyle() {
+		return animationStyle;
+	}
+
+	/**
+	 * Transition resource used by PageManager when it switches to this page. Unlike the
+	 * animation style, it is read by the manager itself.
+	 */
 	public int getDefaultTransition() {
 		return defaultTransition;
 	}
@@ -126,12 +153,50 @@
 		this.defaultTransition = defaultTransition;
 	}
 
+	/**
+	 * Records where this page sits in its stack. The record does not compute the position
+	 * itself; whoever owns the stack assigns it.
+	 */
 	public void setStackPosition(int pos){
 		stackPosition = pos;
 	}
 
+	public int getStackPosition(){
+		return stackPosition;
+	}
+
+	/**
+	 * Replaces the whole flag set with the given bits. Use addFlags or removeFlags to change
+	 * single bits while keeping the others.
+	 */
 	public void setFlags(int flag){
 		this.flags = flag;
 	}
 
+	public int getFlags(){
+		return flags;
+	}
+
+	/**
+	 * Turns on every bit of the given mask and leaves the other bits as they are.
+	 */
+	public void addFlags(int mask){
+		this.flags |= mask;
+	}
+
+	/**
+	 * Turns off every bit of the given mask and leaves the other bits as they are.
+	 */
+	public void removeFlags(int mask){
+		this.flags &= ~mask;
+	}
+
+	/**
+	 * Returns true only if every bit of the given mask is set. A mask of 0 is contained in any
+	 * flag set, so hasFlags(0) is always true.
+	 */
+	public boolean hasFlags(int mask){
+		return (flags & mask) == mask;
+	}
+
 }
